The sign-in form treats its two input fields as hand-copied pairs. Drawing, click handling, backspace, typing and the empty-field checks in login each repeat the same logic once for the username and once for the password, switching on `focus == 0` or `focus == 1`. The per-field details (row position, length cap, allowed characters, masking, the "please enter" message) are scattered across those copies. Any change to one field has to be repeated correctly in every copy, and the copies could easily drift apart. The two fields should be described once and handled the same way everywhere. Behaviour, messages, limits and drawing must stay exactly as they are.

Today the form's two text inputs are handled by parallel branches throughout the class. `render` calls `field` with `USER_Y` and `user`, builds a masked string with a loop, and then calls `field` again with `PASS_Y`. `mouse` tests the username rectangle and then the password rectangle, setting `focus` to 0 or 1. The backspace branch in `key` has one arm per field that trims the matching string. `type` has an `if (focus == 0)` arm with the username character filter and `USER_MAX`, and an else arm with the password filter and `PASS_MAX`. `login` has two near-identical blocks that set `localMessage`, move `focus` and return.

Every one of these places already relies on the same fact: `focus` is either 0 or 1, and it names the field. The comment on `focus` says so, because the key handler toggles it with `focus ^= 1`. So the field index is already the natural key. What is missing is a single place that says, for index f, where the field sits, how long it may get, which characters it takes, how it is shown and what to say when it is empty.

I will give the form small per-field tables indexed by that same number: `FIELD_Y` holds `USER_Y` and `PASS_Y`, `FIELD_MAX` holds `USER_MAX` and `PASS_MAX`, and `FIELD_MISSING` holds the two "Please enter your ..." texts. I declare them after the `USER_MAX, PASS_MAX` line so no initializer refers to a constant declared later. Beside them go a few helpers. `value(f)` and `setValue(f, s)` read and write `user` or `pass`. `accepts(f, c)` carries the two character filters unchanged. `displayed(f)` returns the username as is or the password as asterisks. `fieldAt(x, y)` returns the index of the field rectangle under a source-art point, or -1.

I considered folding `user` and `pass` into a `String[]`. That would be tidier, but other code reads the form's state by name. The test helpers already reach private members such as `status`, `busy`, `panelX` and `panelY` through reflection, and the `draw` cache key and the prefill in `active` both use `user` and `pass` directly. Keeping the two fields and routing through `value`/`setValue` leaves all of that alone. I also considered a small inner class per field, but with two fields and a plain static style throughout, parallel arrays plus helpers fit the file better.

In `render` the two `field` calls become a loop over `FIELD_Y.length`. It passes `FIELD_Y[f]`, `displayed(f)` and `focus == f`. Index 0 is drawn before index 1, so the username is still painted first. The masked string is built by the same one-asterisk-per-character loop, now inside `displayed`. The existing comment about the masked password still holds.

In `mouse` the two rectangle tests collapse into `fieldAt`. If it returns a non-negative index, that index becomes `focus`. Otherwise the chain continues to `hoverButton` and then `hoverBox`, as before. `fieldAt` checks the fields in index order with the same half-open `in` test and the same `FIELD_X`, `FIELD_W` and `FIELD_H`. Take a press that maps to x = 659, y = 640. Today it misses the username rectangle (527 to 568) and hits the password one (613 to 654), so `focus` becomes 1. With the change, `fieldAt` skips index 0, matches index 1 and returns 1, so `focus` is still 1. A point at y = 600 lies between the rows and matches neither test, so the button and checkbox checks run as they do today.

Backspace becomes one path: read `value(focus)`, and if it is non-empty write back all but its last character. `clearMessage()` is then called unconditionally, exactly as now. With `user` equal to "bob" and focus 0, both versions leave "bo". With an empty password and focus 1, both change nothing and still clear the message.

`type` becomes a single condition: the current value's length is below `FIELD_MAX[focus]` and `accepts(focus, c)` holds. Only then is the character appended via `setValue` and the message cleared. The old else arm covered any focus other than 0. Because `focus` only ever takes 0 or 1, indexing with it reaches the same filter and cap.

Some examples show the filters are unchanged. Typing 'é' (233) in the username passes `isLetterOrDigit` but fails `c < 128`, so it is dropped. In the password it fails `c < 127`, so it is dropped too. Typing 'x' into a 12-character username fails `12 < 12` and is dropped, while the same key into a 12-character password is accepted because the cap there is 20. Ctrl+V still feeds each character through `type`, so pasting keeps these rules. The comment describing the username filter moves into `accepts`, where the filter now lives, and gains the password rule so it stays accurate.

In `login` the two empty checks become a loop over the field indices. For the first empty value, it sets `localMessage` to `FIELD_MISSING[f]`, sets `focus` to f and returns. The trim of `user` still happens just before the loop, so `value(0)` sees the trimmed name. Index 0 is tested first, which keeps today's precedence. If both fields are empty, the message is "Please enter your username." and focus goes to 0. If only the password is empty, the message is "Please enter your password." and focus goes to 1. The texts are the same strings as now.

Callers are unaffected. `active`, `mouse`, `key` and `draw` keep their signatures and results, and the reflected `status`, `busy`, `panelX` and `panelY` are untouched. The Enter-key rule that moves from the username to an empty password field still reads `pass` directly, and I leave it so. It is about moving between fields, not about per-field behaviour, and rewriting it would gain nothing. `active` and the `draw` cache key also keep naming `user` and `pass`, since they concern the form as a whole.

A test should pin the behaviours that the shared path now carries for both fields. It should check that each field accepts characters up to its own cap (12 and 20) and drops the next one. It should check that non-ASCII characters are rejected in both fields, and that space, '_' and '-' are allowed in the username. Backspace should shorten only the focused field. A click on each field row should move focus to that field. Login with both fields blank should report the username message and focus 0.

@@ -51,6 +51,11 @@
 	private static final double PANEL_SCALE = 0.72;
 
 	private static final int USER_MAX = 12, PASS_MAX = 20;		// input length limits
+
+	// per-field tables, indexed like focus: 0 = username, 1 = password
+	private static final int[] FIELD_Y = {USER_Y, PASS_Y};
+	private static final int[] FIELD_MAX = {USER_MAX, PASS_MAX};
+	private static final String[] FIELD_MISSING = {"Please enter your username.", "Please enter your password."};
 
 	// ---------------- state ------------------------------------------------------------------
 	private static BufferedImage art;
@@ -261,13 +266,9 @@
 		g.translate(-CROP_X0, -CROP_Y0);
 
 		// input fields; the password is shown masked
-		field(g, USER_Y, user, focus == 0, caret);
-		StringBuilder masked = new StringBuilder();
-		for (int i = 0; i < pass.length(); i++) {
-			masked.append('*');
-		}
-
-		field(g, PASS_Y, masked.toString(), focus == 1, caret);
+		for (int f = 0; f < FIELD_Y.length; f++) {
+			field(g, FIELD_Y[f], displayed(f), focus == f, caret);
+		}
 
 		// highlight the login button on hover, unless a login is in progress
 		if (hoverButton && !busy()) {
@@ -436,10 +437,9 @@
 
 		// Only a left-button press acts; other buttons and releases are still consumed below.
 		if (id == MouseEvent.MOUSE_PRESSED && event.getButton() == MouseEvent.BUTTON1) {
-			if (in(x, y, FIELD_X, USER_Y, FIELD_W, FIELD_H)) {
-				focus = 0;
-			} else if (in(x, y, FIELD_X, PASS_Y, FIELD_W, FIELD_H)) {
-				focus = 1;
+			int hit = fieldAt(x, y);
+			if (hit >= 0) {
+				focus = hit;
 			} else if (hoverButton) {
 				login();
 			} else if (hoverBox) {
@@ -479,10 +479,9 @@
 					login();
 				}
 			} else if (code == KeyEvent.VK_BACK_SPACE) {
-				if (focus == 0 && user.length() > 0) {
-					user = user.substring(0, user.length() - 1);
-				} else if (focus == 1 && pass.length() > 0) {
-					pass = pass.substring(0, pass.length() - 1);
+				String value = value(focus);
+				if (value.length() > 0) {
+					setValue(focus, value.substring(0, value.length() - 1));
 				}
 				clearMessage();
 			} else if (code == KeyEvent.VK_V && event.isControlDown()) {
@@ -502,16 +501,55 @@
 		return true;
 	}
 
+	private static String value(int field) {
+		return field == 0 ? user : pass;
+	}
+
+	private static void setValue(int field, String value) {
+		if (field == 0) {
+			user = value;
+		} else {
+			pass = value;
+		}
+	}
+
+	// Text drawn in a field: the username as typed, the password as one '*' per character.
+	private static String displayed(int field) {
+		if (field == 0) {
+			return user;
+		}
+
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < pass.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
+	private static boolean accepts(int field, char c) {
+		if (field == 0) {
+			// Username: ASCII letters and digits, space, '_' and '-'.
+			return (Character.isLetterOrDigit(c) && c < 128) || c == ' ' || c == '_' || c == '-';
+		}
+		// Password: printable ASCII.
+		return c >= 32 && c < 127;
+	}
+
+	// Index of the input field under a source-art point, or -1 if none.
+	private static int fieldAt(int x, int y) {
+		for (int f = 0; f < FIELD_Y.length; f++) {
+			if (in(x, y, FIELD_X, FIELD_Y[f], FIELD_W, FIELD_H)) {
+				return f;
+			}
+		}
+		return -1;
+	}
+
 	private static void type(char c) {
-		if (focus == 0) {
-			// Username: ASCII letters and digits, space, '_' and '-', at most 12. Other characters
-			// are silently dropped.
-			if (user.length() < USER_MAX && ((Character.isLetterOrDigit(c) && c < 128) || c == ' ' || c == '_' || c == '-')) {
-				user += c;
-				clearMessage();
-			}
-		} else if (pass.length() < PASS_MAX && c >= 32 && c < 127) {
-			pass += c;
+		// Characters past the field's length cap, or outside its filter, are silently dropped.
+		String value = value(focus);
+		if (value.length() < FIELD_MAX[focus] && accepts(focus, c)) {
+			setValue(focus, value + c);
 			clearMessage();
 		}
 	}
@@ -530,16 +568,13 @@
 
 		// The trimmed username is written back; the password is never trimmed.
 		user = user.trim();
-		if (user.length() == 0) {
-			localMessage = "Please enter your username.";
-			focus = 0;
-			return;
-		}
-
-		if (pass.length() == 0) {
-			localMessage = "Please enter your password.";
-			focus = 1;
-			return;
+		// Fields are checked in order, so a missing username is reported before the password.
+		for (int f = 0; f < FIELD_Y.length; f++) {
+			if (value(f).length() == 0) {
+				localMessage = FIELD_MISSING[f];
+				focus = f;
+				return;
+			}
 		}
 
 		// The form values are copied into the shared login fields before the flow starts.
